The relation-column converter only copes with fields that hold a single related DTO. If a DTO field holds several related objects, such as a list of parks, export fails because the nested path is read on the collection itself. Import cannot fill such a field either, because the whole cell is looked up as one name.

Collection-valued relation fields should export as one cell listing every related object's property, separated by commas. On import, that cell should be split on either the ASCII or the full-width comma and each name resolved separately. A name that cannot be found should fail the row with the existing message. Single-valued fields must behave exactly as they do now.

The converter has two directions. On write it takes the field value, wraps it in a Spring `BeanWrapper` and reads the path after the first dot of the `@ExcelFieldProperty` value, for example `parkName` out of `parkManagement.parkName`. On read it takes the cell text and builds a `QueryWrapper` on the camel-to-underline form of that same path. It asks the service for the first matching entity and converts it with the configured `EntityWrapper`. Every step assumes the field holds exactly one related object.

Take a DTO field typed `List<ParkManagementDTO>` with the same annotation. On export, `context.getValue()` is the list. `PropertyAccessorFactory.forBeanPropertyAccess(list).getPropertyValue("parkName")` has no such property to read on an `ArrayList`, so the write fails. On import, a cell reading `一园，二园` becomes `park_name = '一园，二园'`. That query matches nothing, so the row fails with `未找到：一园，二园`. Even if something matched, a single DTO would be handed back for a list field. The converter's job is to map a relation to and from a readable cell, and it simply has no answer for to-many relations.

I want the converter to branch on the field's declared type. The field is already at hand through `context.getContentProperty().getField()`, so I keep it in a local `Field` and test `Collection.class.isAssignableFrom(field.getType())`. If the test fails, the single-value path runs with the same query, the same `getOne(queryWrapper, false)` call and the same `未找到：` message. To keep that guarantee, I move the query-and-convert block into a private static `findDTO(service, wrapper, property, text)` and call it from both branches. The body is unchanged, so single fields cannot drift.

For a collection field, I split the cell on a pattern that accepts both `,` and `，`, because people typing Chinese names in a spreadsheet will often use the full-width comma. I trim each part and skip empty ones, so trailing commas or `一园, 二园` with a space still work. Each remaining name goes through `findDTO`, so a missing name throws `IllegalArgumentException("未找到：" + name)` with just the offending name. That is more useful as a row failure reason than the whole cell. The result container follows the field type: a `LinkedHashSet` when the field is a `Set`, so assignment does not fail and order is kept, and an `ArrayList` otherwise, which suits `List` and plain `Collection`. The empty-cell early return stays, so a blank cell still leaves the field null. A cell holding only separators yields an empty collection, which seems the honest reading of a cell that names nothing.

On export I check `value instanceof Collection`. For a collection I join each non-null element's property text with a plain ASCII comma in iteration order. The per-element read moves into `propertyText(value, property)`, which holds the original `BeanWrapper` lines and the null-to-empty-string rule. The single-value return then becomes `new WriteCellData<>(propertyText(value, property))`, which gives the same string it does today. A null field value still returns the empty cell before any of this runs.

I considered letting the annotation carry a separator or a "multi" flag. That would mean changing the annotation in another file and touching every field that uses it. The declared field type already says whether the relation is to-many, so inferring it here needs no new configuration. Existing single fields, such as the park column on the building DTO, keep their current behaviour. Another option is a separate converter class for collections, but that would duplicate the bean resolution and the nested-path logic, and users would have to pick the right converter by hand.

For the write side I use the ASCII comma as the only separator and keep it in a constant next to the split pattern. Exported files then read back correctly, since the pattern accepts it. One limitation follows and should be accepted knowingly: in a collection field, a related name that itself contains a comma is split apart on import. Single-valued fields are unaffected because they never split.

Besides the two methods, the imports need `Field`, `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `StringJoiner`. The class comment should also say that collection fields share one comma-separated cell, since that is now part of what the column means. The bean lookups for service and wrapper still happen once per cell, before the branch, so a collection cell does not resolve them once per name.

Tests should pin down several cases. A single DTO field exports `parkName` and imports by it exactly as before, including the `未找到：` text for an unknown name. A `List` field exporting two DTOs with names `一园` and `二园` gives `一园,二园`. Importing `一园，二园` or `一园, 二园` gives a two-element `ArrayList` in that order. A `Set` field gets a `LinkedHashSet`. A null element in an exported list is skipped rather than failing. Importing `一园,三园` when only the first exists fails with `未找到：三园`.

@@ -10,6 +10,13 @@
 import com.lanvefen.core.excel.annotation.ExcelFieldProperty;
 import com.lanvefen.core.mapstruct.EntityWrapper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.context.ApplicationContext;
@@ -18,6 +25,7 @@
 
 /**
  * 关联对象列：导出关联对象的属性，导入时按该属性查找关联对象
+ * 集合字段的多个关联对象写在同一单元格中，以逗号分隔（导入时中英文逗号均可）
  */
 @Component
 public class ExcelFieldDTOConverter implements Converter<Object>, ApplicationContextAware {
@@ -27,6 +35,12 @@
      * until Spring has created this bean.
      */
     private static ApplicationContext applicationContext;
+
+    /** Separator written between related names of a collection field. */
+    private static final String SEPARATOR = ",";
+
+    /** Accepts both the ASCII and the full-width comma when reading a collection field. */
+    private static final String SEPARATOR_PATTERN = "[,，]";
 
     @Override
     public void setApplicationContext(ApplicationContext context) {
@@ -42,9 +56,26 @@
         }
         // The field must carry @ExcelFieldProperty. service and wrapper are fully qualified class
         // names, each resolved to its bean.
-        ExcelFieldProperty property = context.getContentProperty().getField().getAnnotation(ExcelFieldProperty.class);
+        Field field = context.getContentProperty().getField();
+        ExcelFieldProperty property = field.getAnnotation(ExcelFieldProperty.class);
         IService service = (IService) applicationContext.getBean(Class.forName(property.service()));
         EntityWrapper wrapper = (EntityWrapper) applicationContext.getBean(Class.forName(property.wrapper()));
+        if (!Collection.class.isAssignableFrom(field.getType())) {
+            return findDTO(service, wrapper, property, text);
+        }
+        // A collection field lists several related names in one cell; each is looked up on its own.
+        Collection<Object> result = Set.class.isAssignableFrom(field.getType()) ? new LinkedHashSet<>() : new ArrayList<>();
+        for (String part : text.split(SEPARATOR_PATTERN)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(findDTO(service, wrapper, property, name));
+            }
+        }
+        return result;
+    }
+
+    /** Finds one related entity by the nested column and converts it to its DTO. */
+    private static Object findDTO(IService service, EntityWrapper wrapper, ExcelFieldProperty property, String text) {
         QueryWrapper queryWrapper = new QueryWrapper();
         // Matches the column named by the path after the first dot, e.g. "parkManagement.parkName"
         // queries park_name.
@@ -67,10 +98,25 @@
             return new WriteCellData<>("");
         }
         ExcelFieldProperty property = context.getContentProperty().getField().getAnnotation(ExcelFieldProperty.class);
+        if (value instanceof Collection) {
+            // Related DTOs of a collection field share one cell, joined in iteration order.
+            StringJoiner joiner = new StringJoiner(SEPARATOR);
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    joiner.add(propertyText(element, property));
+                }
+            }
+            return new WriteCellData<>(joiner.toString());
+        }
+        return new WriteCellData<>(propertyText(value, property));
+    }
+
+    /** Text of the nested property on one related DTO, empty when the property is null. */
+    private static String propertyText(Object value, ExcelFieldProperty property) {
         BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(value);
         // Reads the same path on the related DTO, e.g. its parkName.
         Object text = beanWrapper.getPropertyValue(nestedPath(property));
-        return new WriteCellData<>(text == null ? "" : text.toString());
+        return text == null ? "" : text.toString();
     }
 
     /** parkManagement.parkName 中字段之后的部分 */
